The language list puts its check icon on the language currently in use and nowhere else. A screen that wants the user to choose a language first and confirm afterwards gets no help: a tap reaches the hook, but the check stays on the old language, so the user cannot see what they chose. Let a screen opt in to having the check follow the tapped row, and let it ask which language is chosen so it can apply it later. Screens that do not opt in must behave exactly as they do today.

The check icon has a single source of truth today: convertDataItem passes item.isCurrentLanguage() straight to setVisible for iv_selected. The click listener reads the position, checks its range and hands the entry to itemClicked, whose body is empty here. Nothing between the tap and the next bind records which entry was tapped, so the list can show the language in use but never the one the user is about to switch to.

That is fine when a tap applies the language at once. It is awkward when a screen has a confirm step, because the user taps a row and sees no lasting change. A subclass could remember the entry in its itemClicked override, but it would still have to override the binding step to move the icon and work out which rows to refresh. Those concerns belong next to the line that decides the icon, so I want the adapter to hold the choice.

It has to be optional. LanguageFragment builds the adapter with new LanguageAdapter(requireContext()) and an anonymous subclass body, and that probably applies the language directly from the hook. I leave the constructor as it is and add a setter, setPickBeforeApply, backed by a boolean that starts false. While it is false, the listener never stores a choice, pickedLanguage stays null, and the icon still follows isCurrentLanguage(). A constructor argument would also work, but a setter keeps that creation line untouched and lets a screen switch the behaviour off again.

The decision about the icon moves into one small helper, isLanguageMarked, which takes an entry and a possible choice. With no choice it answers item.isCurrentLanguage(), exactly the value used now. With a choice it answers whether the entry is that choice, and the current language no longer counts. I considered showing both marks at once, but there is one icon and two identical checks would say nothing about which language wins.

Comparing entries needs some care. The comment at the top of the constructor says that DiffUtil treats every old and new item as different, so a refreshed list may well carry new LanguageItem objects. Comparing references would then lose the check after a refresh, and I cannot rely on LanguageItem having a useful equals. I compare the two names the row already displays, the English one and the own-language one, through Objects.equals. Requiring both is stricter than either alone, and two rows that agree on both would look the same to the user anyway.

Take three rows: English, which is current, then French, then German, and a tap on German at position 2. Under the present lines itemClicked receives German, and a rebind gives visibility true, false, false, so English keeps the check. With picking on, the new lines store German first, and the same three rows give false, false, true. A following tap on English stores English and gives true, false, false again; getPickedLanguage then returns the English entry, and the caller can see from isCurrentLanguage() that there is nothing to apply.

Moving the check also means rebinding the affected rows. Calling notifyDataSetChanged would do it, but it redraws everything for a change that normally touches two rows. Instead changePickedLanguage walks the entries, compares the mark under the old choice with the mark under the new one, and calls notifyItemChanged only where they differ. In the German example that is positions 0 and 2. Tapping German a second time finds no difference and refreshes nothing. The walk also copes with a list in which more than one entry claims to be current, which looking for a single old position would not. A language list is short, so a linear pass per tap is cheap.

Order matters in the listener. I store the choice before calling itemClicked, so a subclass that enables a confirm button from the hook can already read getPickedLanguage and get the entry it was just handed. The hook still runs on every accepted tap in both modes, and the existing range check still guards everything. I read the entry once into a local so that the stored choice and the hook argument are the same object.

Switching the option off drops the choice through the same method, so the check returns to the current language and getPickedLanguage returns null. One case I leave to the caller: if a new list no longer contains the chosen language, no row is checked until another tap or until the option is switched off. Silently falling back to the current language would hide that the stored choice still exists. The class comment and the isItemChecked comment both speak only of the current language, so they need to mention the picked one too.

A test should pin down the default first: with the option untouched, a tap calls the hook, getPickedLanguage stays null and the check stays on the current language. With it on, a tap on German should leave only German checked, notify positions 0 and 2, and expose German inside the hook. It should also cover a repeated tap notifying nothing, an equal-named entry in a replaced list keeping the check, and switching off restoring the original mark.

@@ -1,6 +1,7 @@
 /*
  * Shows each language entry as a row with its own-language name, its English name and a check icon
- * that appears only on the current language, and passes row taps to an overridable hook. The row
+ * that appears only on the current language, or only on the tapped one while picking is switched
+ * on, and passes row taps to an overridable hook. The row
  * layout and diff callback go to the base adapter in the constructor, and the methods here
  * override its theme, bind and listener steps.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -24,7 +26,16 @@
 import com.ralriren.recyclerview.NoHeaderBaseAdapter;
 import com.ralriren.recyclerview.ViewHolder;
 
+import java.util.Objects;
+
 public class LanguageAdapter extends NoHeaderBaseAdapter<LanguageItem> {
+
+    // When true, a tap moves the check icon to the tapped row.
+    private boolean pickBeforeApply = false;
+
+    // The tapped language while picking is on; null means the current language keeps the check.
+    @Nullable
+    private LanguageItem pickedLanguage;
 
     public LanguageAdapter(Context context) {
         // Both callbacks return false, so DiffUtil treats every old and new item as different, and
@@ -49,8 +60,8 @@
     }
 
     /**
-     * No row reports itself as checked; the current language is marked only by the iv_selected
-     * visibility set in convertDataItem.
+     * No row reports itself as checked; the current or picked language is marked only by the
+     * iv_selected visibility set in convertDataItem.
      */
     @Override
     public boolean isItemChecked(@NonNull LanguageItem item) {
@@ -73,7 +84,7 @@
     public void convertDataItem(@NonNull ViewHolder viewHolder, @NonNull LanguageItem item) {
         viewHolder.setText(ResourceIds.language_name, item.getSystemLanguageDisplayName());
         viewHolder.setText(ResourceIds.language_sub_tv, item.getEnLanguageDisplayName());
-        viewHolder.setVisible(ResourceIds.iv_selected, item.isCurrentLanguage());
+        viewHolder.setVisible(ResourceIds.iv_selected, isLanguageMarked(item, pickedLanguage));
     }
 
     @Override
@@ -84,12 +95,57 @@
             // or the list has shrunk.
             int itemPosition = viewHolder.getBindingAdapterPosition();
             if (itemPosition >= 0 && itemPosition < getItemCount()) {
-                itemClicked(getItem(itemPosition));
+                LanguageItem item = getItem(itemPosition);
+                if (pickBeforeApply) {
+                    changePickedLanguage(item);
+                }
+                itemClicked(item);
             }
         });
     }
 
-    // Hook for subclasses to react to a tapped language entry.
+    /**
+     * Lets the check icon follow the tapped row, for screens that apply the language only after a
+     * confirmation. Off by default; switching it off drops the pick.
+     */
+    public void setPickBeforeApply(boolean enabled) {
+        pickBeforeApply = enabled;
+        if (!enabled) {
+            changePickedLanguage(null);
+        }
+    }
+
+    /**
+     * Returns the language tapped while picking is on, or null if there is none.
+     */
+    @Nullable
+    public LanguageItem getPickedLanguage() {
+        return pickedLanguage;
+    }
+
+    private void changePickedLanguage(@Nullable LanguageItem newPick) {
+        LanguageItem oldPick = pickedLanguage;
+        pickedLanguage = newPick;
+        // Only rows whose check icon appears or disappears are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageItem item = getItem(i);
+            if (isLanguageMarked(item, oldPick) != isLanguageMarked(item, newPick)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares names rather than references, so a pick survives a list update with new objects.
+    private static boolean isLanguageMarked(@NonNull LanguageItem item, @Nullable LanguageItem pick) {
+        if (pick == null) {
+            return item.isCurrentLanguage();
+        }
+        return Objects.equals(item.getEnLanguageDisplayName(), pick.getEnLanguageDisplayName())
+                && Objects.equals(item.getSystemLanguageDisplayName(), pick.getSystemLanguageDisplayName());
+    }
+
+    // Hook for subclasses to react to a tapped language entry. While picking is on, the entry is
+    // already the picked language when this runs.
     public void itemClicked(LanguageItem item) {
 
     }
